When a native ad load finishes, the listener assumes that the current primary fragment can receive ad outcomes. If the user is on a screen that cannot, the listener throws, and the loading flag stays set. A finished load should never fail because of the screen in front: the outcome should be skipped for that screen, with an error log naming the screen, and loading should end as usual. The load failure log is also misleading, because its count mixes both ad types and omits the current failure. It should give the failing type's own count, including this failure.

Both load outcomes end the same way: `callback` is invoked, the primary fragment is fetched from `AppHelpers.mainActivity()`, and if it is not null it is cast with `as NativeAdCallback` and told the result. The null check covers an absent fragment, but nothing covers a fragment of another kind. A load is asynchronous, so the fragment in front when it finishes need not be the one that was there when it started. If the user has moved to a screen that does not implement `NativeAdCallback`, the cast throws a ClassCastException out of an ad listener callback.

The throw also lands at a bad point. `RecoverAdHelper.isLoading` is cleared only after the fragment has been told, on both paths, so an exception from the cast skips that step. By then `callback` has already had its result, and on a successful load `helper.showAd` has already run. The ad work is effectively complete, and what breaks it is a courtesy notification to a screen with no interest in it. If anything does survive the exception, the flag still says that a load is running, which probably holds back later loads.

The cure is to treat an unsuitable fragment much like a missing one, with a trace in the log. I use a safe cast and call `onNativeAdFailed` or `onNativeAdLoaded` only when it succeeds. Since both paths need the same lookup and the same complaint, I put them in one private function, `primaryAdCallback`, which takes a word for the outcome and returns the receiver or null. A bare `as?` at each site would stop the throw, but it would also make the mismatch silent, and a fragment that was meant to implement the interface and does not would then be hard to notice.

I considered wrapping the notifications in try/finally so that `isLoading` is always cleared. That would reset the flag but let the ClassCastException through, so the app would most likely still go down. Catching it around the whole call is worse, because it could swallow a genuine cast error raised inside a fragment's own handler. Testing the type up front deals with exactly the case that is wrong and leaves any other exception as loud as it is now.

The failure log needs its own correction. It prints `type $type count` followed by the sum of `photoAudioFailCount` and `videoFilesFailCount`, read before the current failure is added. Anyone reading that line takes the number as belonging to the named type. I pick the counter by the same `native_photo_audio` test that the listener uses elsewhere and log it plus one. The stored counters are only read here, so their values are not affected by the new text.

Take a photoAudio count of 1 and a videoFiles count of 2 when a `native_photo_audio` load fails. The present line logs 3, while the new one logs 2, which is that type's second failure. With both counts at 0, the present line logs 0 for a load that has just failed, and the new one logs 1. For the fragment, suppose a load succeeds while a plain fragment without the interface is primary: today the cast throws after `callback.invoke(ad)`, whereas now an error names the fragment's class, the fragment is passed over, and `isLoading` becomes false.

The other cases keep their behaviour. With no primary fragment nothing is notified and nothing extra is logged, since that is an ordinary state. A fragment that implements `NativeAdCallback` is told after `callback`, as before, and still receives whatever `ad` holds, null included. The scan progress screen builds this listener from an ad id, a type, a binding, a result callback and the helper, and that constructor call is unaffected. The opening comment should also mention the fragment that is passed over.

A test should run both outcomes against three primary fragments: none, one with the interface and one without. In each case `callback` should get its value and `isLoading` should end false, and only the unsuitable fragment should produce the new error. A separate case should start from unequal counters and check that the failure text carries the failing type's count, for each of the two types.

@@ -3,7 +3,8 @@
  * type in shared RecoverAdHelper fields. Every callback logs a Firebase event whose name is built
  * from type. A successful load resets that type's fail count, reads that type's ad, reveals the
  * binding's ad views and shows the ad through helper.showAd before telling callback and the
- * primary fragment. A failure hides adRoot and reports null. Both paths end by clearing
+ * primary fragment. A failure hides adRoot and reports null. A primary fragment that is not a
+ * NativeAdCallback is logged and passed over. Both paths end by clearing
  * RecoverAdHelper.isLoading.
  */
 package app.nativead
@@ -55,9 +56,11 @@
             adError.code
         val message: String =
             adError.message
-        // The logged count is the sum of both types' fail counts read before this failure is
-        // added. For example, counts of 1 and 2 log 3.
-        Log.e("native_recover_helper", "native ad Failed; with $tag code: $code, message: $message and type $type count ${RecoverAdHelper.photoAudioFailCount + RecoverAdHelper.videoFilesFailCount}")
+        // The logged count is this type's own fail count with this failure included. The stored
+        // count is only raised further down, so one is added here. For example, a type that has
+        // failed once before logs 2.
+        val priorFailCount = if (type == "native_photo_audio") RecoverAdHelper.photoAudioFailCount else RecoverAdHelper.videoFilesFailCount
+        Log.e("native_recover_helper", "native ad Failed; with $tag code: $code, message: $message and type $type count ${priorFailCount + 1}")
         // Only adRoot is hidden; loadingAd and adFrame keep whatever visibility they had.
         binding.adRoot.visibility = View.GONE
 
@@ -86,11 +89,7 @@
         // callback receives null before the fragment hears of the failure.
         callback.invoke(null)
 
-        val currentFragment = AppHelpers.mainActivity().primaryFragment
-
-        currentFragment?.let {
-            (currentFragment as NativeAdCallback).onNativeAdFailed()
-        }
+        primaryAdCallback("failed")?.onNativeAdFailed()
 
         // isLoading is cleared last, after the counters, callback and fragment have all been
         // updated.
@@ -139,11 +138,25 @@
         binding.adFrame.visibility = View.VISIBLE
         helper.showAd(ad, binding)
         callback.invoke(ad)
-        val currentFragment = AppHelpers.mainActivity().primaryFragment
-        currentFragment?.let {
-            (currentFragment as NativeAdCallback).onNativeAdLoaded(ad)
-        }
+        primaryAdCallback("loaded")?.onNativeAdLoaded(ad)
         // Clearing isLoading last keeps it set while showAd and the listeners run.
         RecoverAdHelper.isLoading = false
     }
+
+    /**
+     * Returns the primary fragment as the receiver of a load outcome, or null when there is none.
+     * The user may have moved to a screen that is not a NativeAdCallback while the ad was loading.
+     * That is logged with outcome and the fragment's class, and null is returned as well.
+     */
+    private fun primaryAdCallback(outcome: String): NativeAdCallback? {
+        val currentFragment = AppHelpers.mainActivity().primaryFragment ?: return null
+        val adCallback = currentFragment as? NativeAdCallback
+        if (adCallback == null) {
+            Log.e(
+                "native_recover_helper",
+                "native ad $outcome with $tag and type $type, but ${currentFragment.javaClass.name} is not a NativeAdCallback"
+            )
+        }
+        return adCallback
+    }
 }
